The nickname screen reads the input field again when the server replies, rather than using the name it actually sent. If the user keeps typing, or taps submit twice with different text while a request is running, the name saved locally and handed back to the calling screen can differ from the one the server accepted. An empty field is also sent to the server as it is. The screen should remember exactly what it submitted and act on that, ignore taps while a request is pending, and refuse an empty nickname with a short message.

Today the submit click in onClick trims the text of mCtNameChange and passes it to changeNamePresenter.getChangeNameList along with the stored client, device id and ticket. Nothing records what was sent. When the reply arrives, getChangeNameResult reads mCtNameChange again, three times: once for the emptiness check, once for the "back" extra and once for saveUserName. The request is asynchronous and the field stays editable, so between sending and replying the text can change. The result handler then confirms a name the server never saw.

Take an example. The user types "小明" and taps submit. While the request is in flight they add a character, so the field reads "小明明". The server accepts "小明" and answers code 0. Under the present lines, the calling screen receives "小明明" under "back", and the same string is saved through SharedAccount. Local state and the server now disagree until the next profile load. With the fix, the tapped value "小明" is held in a field, and the reply uses it for the extra and the saved name regardless of what the field shows now.

Repeated taps make this worse. Each tap starts another request, and every reply reads the same current text. So two requests carrying different names both end up reporting the latest text. I want one request at a time. I will treat a non-null submitted name as "a request is pending" and make the submit case do nothing while it is set. I could disable the button in showLoading and re-enable it in dismissLoading, but the loading callbacks describe the dialog, not the request. Tying the guard to the same value the result uses keeps the two from drifting apart. The pending value has to be cleared on every way a request ends. getChangeNameResult clears it before looking at the code, so a non-zero code still shows the server's message and allows a retry. showOnFailure clears it before its "请求失败" toast.

The empty case is the third gap. A blank field is sent to the server today. If the server answers code 0, the inner isEmpty check leaves the screen open with no feedback. I will check the trimmed text in onClick before calling the presenter and show a toast, "昵称不能为空", instead of sending. Blank input then never reaches the network, and the user learns why nothing happened. The existing comment in getChangeNameResult describes the silent success-with-empty behaviour, so it has to be rewritten to match.

There is one compatibility concern. The success path is exercised from a test that checks the result code equals RESULT_CODE. That test may fill the field and call getChangeNameResult directly, without going through the click. If the handler relied only on the stored name, such a call would see null and never finish. So when no submission is recorded, the handler falls back to the current trimmed field text, exactly as before. Results that arrive through the normal click path use the captured value. Anything else behaves as it does today, including staying open on an empty name.

The declaration of the local name inside the switch case is fine in Java, because only this one case declares it. The presenter call keeps its argument order. I only replace the first argument with the captured string, so the request on the wire is identical for the same input. The "back" key, RESULT_CODE and the saveUserName call stay as they are, so MyInformationActivity's check against ChangeNameActivity.RESULT_CODE keeps working.

Edge cases. Whitespace-only input trims to empty and is now rejected locally. A non-zero code clears the pending value, so the user can correct the name and tap again. A failure does the same. The back arrow still just finishes. If the activity is recreated mid-request, the field and the pending value both reset, and a late reply would take the fallback path.

A test should pin down three things. First, typing one name, tapping submit, changing the text, and then delivering a code 0 reply returns and saves the originally submitted name. Second, a second tap before the reply does not call the presenter again. Third, tapping with a blank field shows the message and makes no presenter call. It is also worth asserting that after showOnFailure, or after a non-zero code, a new tap does reach the presenter.

@@ -53,6 +53,13 @@
     ClearEditText mCtNameChange;
 
     /**
+     * The trimmed nickname sent with the request in flight, or null when none is pending. The
+     * result is applied to this value rather than to whatever the field holds when the reply
+     * arrives.
+     */
+    private String mSubmittedName;
+
+    /**
      * Passed to setResult on success together with the "back" extra.
      */
     public static final int RESULT_CODE = 1;// 返回码
@@ -90,21 +97,35 @@
                 finish();
                 break;
             case R.id.tv_my_name_change:
-                changeNamePresenter.getChangeNameList(mCtNameChange.getText().toString().trim(), SharedAccount.getInstance(getApplication()).getClient(), SharedAccount.getInstance(getApplication()).getDeviceId(), SharedAccount.getInstance(getApplication()).getTicket());
+                if (mSubmittedName != null) {
+                    break;
+                }
+                String name = mCtNameChange.getText().toString().trim();
+                if (StringUtils.isEmpty(name)) {
+                    ToastUtils.showToast(getApplicationContext(), "昵称不能为空");
+                    break;
+                }
+                mSubmittedName = name;
+                changeNamePresenter.getChangeNameList(name, SharedAccount.getInstance(getApplication()).getClient(), SharedAccount.getInstance(getApplication()).getDeviceId(), SharedAccount.getInstance(getApplication()).getTicket());
                 break;
         }
     }
 
     @Override
     public void getChangeNameResult(ChangeNameEntity changeNameEntity) {
+        // Use the name that was actually sent; fall back to the field only when no submission is
+        // recorded.
+        String name = mSubmittedName != null ? mSubmittedName : mCtNameChange.getText().toString().trim();
+        mSubmittedName = null;
         if(changeNameEntity.getCode() == 0){
-            // A success reply with an empty field leaves the screen open and shows nothing, while
-            // any non-zero code shows the server's message.
-            if (!StringUtils.isEmpty(mCtNameChange.getText().toString().trim())) {
+            // Empty names are rejected before sending, so an empty name here can only come from an
+            // untracked reply; the screen then stays open and shows nothing. Any non-zero code
+            // shows the server's message.
+            if (!StringUtils.isEmpty(name)) {
                 Intent intent = new Intent();
-                intent.putExtra("back", mCtNameChange.getText().toString().trim());
+                intent.putExtra("back", name);
                 setResult(RESULT_CODE, intent);
-                SharedAccount.getInstance(this).saveUserName(mCtNameChange.getText().toString().trim());
+                SharedAccount.getInstance(this).saveUserName(name);
                 finish();
             }
         }else{
@@ -114,6 +135,7 @@
 
     @Override
     public void showOnFailure() {
+        mSubmittedName = null;
         ToastUtils.showToast(getApplicationContext(), "请求失败");
     }
 
